The factory's getGroups only ever returns groups whose own risk level equals the one asked for. For MEDIO it walks a ranked list that already contains the normal groups, yet it throws them away. For ALTO it does the same with every lower-level group. A caller who wants the rarest groups "up to" a risk level, ranked together, cannot get them today. Callers should be able to ask for that level and every lower one in a single ranking. Existing calls must keep returning exactly what they return now.

Today getGroups re-sorts the three lists and then picks one of them by valorAposta. NORMAL uses normalGroups, MEDIO uses mediumGroups and ALTO uses allGroups. It walks that list in sorted order and keeps a group only when group.betType.byBetRisk() equals valorAposta. It stops once the result holds quantidade groups. The javadoc states the consequence directly: MEDIO skips the normal groups held in mediumGroups. So the request is always "exactly this level", even though the list being walked is wider than that.

That width is not an accident of the data. The static initializer puts NORMAL groups into both normalGroups and mediumGroups, and it puts MEDIO groups only into mediumGroups. allGroups receives everything. Each subset list therefore holds its own level plus every lower one, and each is sorted by the same comparison. The factory already maintains a combined ranking for "medium and below" and for "everything". It just never lets a caller read it. A strategy that wants the six rarest groups among normal and medium bets has to call getGroups twice, once for NORMAL and once for MEDIO, and then merge the results itself. It would have to reproduce the BetGroup ordering to do that, which it should not need to know.

The gap is easiest to close by letting getGroups skip its equality filter on request. The ranked list it already picks is exactly the set the caller wants. I will add a three-argument getGroups(int quantidade, ValorAposta valorAposta, boolean includeLowerRisk). When the flag is false, the loop behaves exactly as now. When it is true, every group in the chosen list qualifies. The existing two-argument method becomes a one-line delegate passing false. The calls in Predictor, including getGroups(groupCount(), valorAposta), getGroups(gc, valorAposta) and getGroups(gc - betSize, valorAposta), keep their exact results. So does the test that asks for getGroups(6, ValorAposta.NORMAL).

I considered two alternatives. One is a new enum-like mode argument. The other is a separate method name such as a "cumulative" variant. A boolean on an overload of the same name keeps the idea close to the method whose semantics it widens. It also needs no new type that callers elsewhere would have to import. A merge over normalGroups and a filtered mediumGroups would work too, but it would re-derive a ranking the lists already carry. That is more code and a second chance to get the order wrong.

The correctness of "no further check" rests on one assumption: each list holds only groups at its own level or below. For normalGroups and mediumGroups that follows directly from the two conditions in the static block. For allGroups it holds as long as ALTO is the highest of the three risk values. The existing comment about "the three handled values" suggests that is probably so, but it is worth checking against ValorAposta itself. I will write this assumption as a comment next to the filter. I will also add a sentence to the static-block comment stating that each subset list holds its own level and every lower one. A later change to how those lists are filled would then visibly break the contract getGroups relies on.

Here is one example. Suppose that after some draws the first entries of mediumGroups, in sorted order, are two normal groups and then medium groups. getGroups(6, MEDIO) today skips the two normal groups and returns the first six MEDIO groups found further down. getGroups(6, MEDIO, true) returns the first six entries as they stand: the two normal groups followed by four medium ones. getGroups(6, MEDIO, false) returns the same six MEDIO-only groups as today.

A second example shows where the flag makes no difference. normalGroups contains only NORMAL groups, so the equality test never rejects anything there. getGroups(6, NORMAL, true) and getGroups(6, NORMAL, false) are therefore identical. For ALTO with the flag set, the result is simply the leading quantidade entries of allGroups.

The edge cases carry over unchanged because the loop structure stays the same. The size check runs before the filter. So a quantidade of 0 still yields an empty list, and a negative quantidade never equals the size, which returns every qualifying group. With the flag set, that means the whole chosen list. A null or unhandled valorAposta still leaves riskGroups null, and the loop still throws NullPointerException whatever the flag. The existing comment saying so stays accurate. sort() is still called at the top, so the ranking the caller gets is current.

Several comments have to move with the behaviour. The class header says getGroups returns "the leading groups of exactly the requested risk level". It will now say that callers can also ask for that level and every lower one ranked together. The old javadoc stays on the two-argument method, because its description is still exactly right there. The new method gets its own javadoc describing both modes, the NORMAL/MEDIO/ALTO effects and the quantidade rules.

A test should pin four things. First, getGroups(n, MEDIO, false) equals getGroups(n, MEDIO) and contains no NORMAL groups. Second, getGroups(n, MEDIO, true) returns the first n entries of the medium ranking and may contain NORMAL groups when those rank first. Third, the NORMAL results agree for both flag values. Fourth, getGroups(-1, ALTO, true) returns as many groups as the factory holds. It is also worth asserting that a caller calling reset() followed by recordNumber still sees a consistent ranking in the cumulative mode. recordNumber already re-sorts all three lists, so this should hold.

@@ -3,7 +3,8 @@
  * rarely their numbers have been drawn. The normal and medium lists hold references to the same
  * objects as allGroups, so a count changed through one list shows in all three. recordNumber feeds
  * each drawn number in, reset puts every count back to 100, and getGroups re-sorts before it
- * returns the leading groups of exactly the requested risk level.
+ * returns the leading groups of exactly the requested risk level, or, when the caller asks for it,
+ * of that level and every lower one ranked together.
  */
 package com.welroto.strategy;
 
@@ -113,7 +114,8 @@
 		}
 
 		// Normal groups (RED through HIGHT) go into both subset lists, while medium groups
-		// (COLUMN1 through CORNER) go only into mediumGroups.
+		// (COLUMN1 through CORNER) go only into mediumGroups. Each subset list thus holds its own
+		// level and every lower one, which getGroups relies on when lower levels are asked for.
 		for (BetGroup group : ((List<BetGroup>) allGroups))
 		{
 			if (group.betType.byBetRisk() == ValorAposta.NORMAL)
@@ -177,6 +179,19 @@
 	 * and a negative one returns every match.
 	 */
 	public static List getGroups(int quantidade, ValorAposta valorAposta)
+	{
+		return getGroups(quantidade, valorAposta, false);
+	}
+
+	/**
+	 * Returns at most quantidade groups in sorted order for valorAposta. When includeLowerRisk is
+	 * false only groups whose own risk equals valorAposta are taken, so MEDIO skips the normal
+	 * groups held in mediumGroups. When it is true every group at that level or a lower one may be
+	 * taken: NORMAL gives the same result as with false, MEDIO ranks normal and medium groups
+	 * together, and ALTO ranks all groups together. A quantidade of 0 yields an empty list, and a
+	 * negative one returns every match.
+	 */
+	public static List getGroups(int quantidade, ValorAposta valorAposta, boolean includeLowerRisk)
 	{
 		sort();
 
@@ -204,7 +219,9 @@
 			{
 				break;
 			}
-			if (group.betType.byBetRisk() == valorAposta)
+			// Each risk list holds only groups at its own level or below, so taking the lower
+			// levels as well needs no further check.
+			if (includeLowerRisk || group.betType.byBetRisk() == valorAposta)
 			{
 				grupos.add(group);
 			}
